Every received frame runs through the AC voltage decoding, and that step costs far more than it needs to. Each call creates a temporary array and a big-number object, then turns the result into text and parses it back. Voltage should be decoded straight from the two frame bytes, with exactly the same values as today, including negative readings, 230.0 for 0x59 0xD8, and 0 for short frames.

The AC voltage comes from bytes 3 and 4 of the frame, read as a signed big-endian value in hundredths. At present parseAcVoltage copies those two bytes into a new two-element array and wraps it in a BigInteger. It calls doubleValue, divides by 100, formats the double with Double.toString and parses it back with Double.parseDouble. The manager probably calls buildBleData for every notification the device sends, so this work repeats on every frame. The BigInteger constructor does general sign handling and array copying, and the format-and-parse round trip builds a String and runs a full decimal parser. None of that is needed to read one 16-bit number.

The toString/parseDouble round trip also does nothing to the result. Double.parseDouble applied to Double.toString of a finite double gives back the same double, so the value from that line always equals the value of doubleValue divided by 100. A two-byte BigInteger in big-endian two's complement holds the same value as a Java short built from the same bytes. So I can combine the bytes with shifts and masks, cast to short to keep the sign, and divide by 100.0. The int-to-double conversion is exact for a 16-bit value, and dividing by 100.0 is the same operation as the current doubleValue() / 100, where 100 is widened to double. The results are bit-for-bit equal, with no allocation and no string work. I could instead keep BigInteger and drop only the round trip, but that still allocates twice per frame. Plain arithmetic on a short is the natural fit, and the other parsers in the class already mask bytes with 0xff the same way.

Take the two examples from the existing comment. For 0x59 0xD8, the current code builds BigInteger 23000 and divides to 230.0. The new code gives 0x59D8, which is 23000, and then 230.0. For 0xFF 0x9C, BigInteger reads -100 and gives -1.0. The new expression first forms 0xFF9C as an int, which is 65436, and the short cast turns it into -100, so it also gives -1.0. A first byte of 0x80 or above still yields a negative result. I will reword the comment to say that the sign comes from the narrowing to short.

For edge cases, a frame shorter than five bytes currently throws ArrayIndexOutOfBoundsException while building the byte array. The new code throws the same exception while reading frame[3] or frame[4]. It is still caught, and acVoltage is still 0. The method signature, the double return type and the field it feeds are unchanged. Once BigInteger is no longer used, its java.math import has to go. Nothing else in the class refers to it.

A test should feed frames with voltage bytes 0x59 0xD8, 0x00 0x00, 0x7F 0xFF, 0x80 0x00 and 0xFF 0x9C. It should check that the results are 230.0, 0.0, 327.67, -327.68 and -1.0, the same values the BigInteger path gives. It should also check that a four-byte frame starting with the header bytes leaves the voltage at 0.

@@ -9,8 +9,6 @@
 import com.clj.fastble.utils.HexUtil;
 import com.quavinex.homecharging.data.HomeCUBleData;
 import com.quavinex.homecharging.data.HomeCUStatusEnum;
-
-import java.math.BigInteger;
 
 public class HomeCUDataParser {
 
@@ -80,12 +78,12 @@
     private double parseAcVoltage() {
         double acVoltage;
         try {
-            // Bytes 3 and 4 form a signed big-endian value in hundredths. For example, 0x59 0xD8
-            // is 23000, giving 230.0. A first byte of 0x80 or above makes the result negative.
-            byte[] bytes = new byte[]{frame[3], frame[4]};
-            BigInteger bigInteger = new BigInteger(bytes);
-            double doubleValue = bigInteger.doubleValue() / 100;
-            acVoltage = Double.parseDouble(Double.toString(doubleValue));
+            // Bytes 3 and 4 form a signed big-endian 16-bit value in hundredths. For example,
+            // 0x59 0xD8 is 23000, giving 230.0. The combined value is narrowed to a short, so a
+            // first byte of 0x80 or above makes the result negative (0xFF 0x9C gives -1.0).
+            // Decoded with plain arithmetic so no objects or strings are created per frame.
+            int raw = (short) (((frame[3] & 0xff) << 8) | (frame[4] & 0xff));
+            acVoltage = raw / 100.0;
         } catch (Exception e) {
             acVoltage = 0;
         }
